The leaf-clearing check above a giant player picks the wrong blocks whenever the player stands at a negative coordinate. Block positions are made by casting the double coordinate to int, which rounds toward zero instead of down. At negative x or z the square shifts by one column or row away from the player. At negative heights it also shifts by one layer. Leaves that should be cleared are kept, and leaves outside the intended area can be broken. Every cell should be measured from the block the player actually occupies, in all four quadrants and at every height.

Each of the ten checks builds its position the same way. It adds a whole-number offset to the double coordinate, then casts the sum with (int). The offsets are x + 1, x - 1, z - 2, y + y1 and so on, and every yN is copied from y0 = 1. The same expression feeds both the tag test and the m_46961_ call, so the tested block and the broken block always match. They are both wrong in the same way, though.

The cause is the cast. A Java (int) cast truncates toward zero. That gives the floor for non-negative values but one too high for negative non-integers. The comment above the first check already states this: for x = -2.7, x + 1 gives (int) -1.7 = -1, while the block grid needs -2. A position at x = -2.7 lies in block column -3, so the column one to the east is -2. The cast yields -1, which is two columns east of the player. Meanwhile x + 0 gives (int) -2.7 = -2, one column east of where the player stands. The square is therefore shifted by one along any negative axis. Where a coordinate crosses zero inside the square, two offsets can even land on the same block. For example, (int) -0.5 and (int) 0.5 are both 0.

Here is one example with x = -2.7, y = 64.0 and z = 0.5. Today the first check tests (-1, 65, -1), because z - 2 = -1.5 truncates to -1. The correct cell is (-2, 65, -2). The tenth check, at x + 2 and z - 1, tests (int) -0.7 = 0 and (int) -0.5 = 0. That gives (0, 65, 0), when it should be (-1, 65, -1). With flooring, all ten cells fall on the intended pattern around block (-3, 64, 0). Columns -4 to -2 and rows -2 to 0 form the square, and the extra cell is at (-1, 65, -1). A second example uses positive coordinates, x = 5.3, y = 64.0, z = 7.9. There both approaches agree: (int) 6.3 = 6 = floor(6.3), and (int) 65.0 = 65. Nothing changes in the positive quadrant, which is why the shift is easy to miss.

Height has the same problem. Worlds reach below zero, so a player standing at y = -10.5 gets (int) -9.5 = -9 today. The layer directly above the player's block is floor(-9.5) = -10. Flooring is needed on all three axes, not only the horizontal ones.

I want each coordinate floored after its offset is added, so the expression becomes (int) Math.floor(x + 1) and the like. Math is in the standard library, so no import is needed. Because the offsets are whole numbers, flooring the sum is the same as flooring the base coordinate and adding the offset. Keeping the offset inside the call preserves the existing shape of every line and stays easy to check against the comment. I considered computing three floored base values once and adding offsets to them. That would be tidier, but it restructures all ten checks and the yN variables at once. The goal here is only to correct the rounding, so I stay in the file's repetitive style and apply the identical change to every occurrence.

Because the tag test and the break call each build their own BlockPos, both must change together in every check. Otherwise a check could test one block and break another. That makes twenty BlockPos constructions and sixty casts in total. None may be missed, the tenth cell at x + 2 included. The yN values stay as they are. The tenth cell still reads y9, so its comment remains accurate.

Two comments describe the old behaviour and must be updated. The height comment's example "(int) 65.0 = 65" should show flooring, with a negative-height example to make the point. The comment before the first check explains truncation. After the fix it should state that coordinates are floored, and give the corrected value for x = -2.7, which is -2. The header comment describes the pattern relative to x and z and says non-matching cells are untouched. Both stay true.

Edge cases: exact integer coordinates behave identically either way, since floor and truncation agree on integers. Values between -1 and 0 are where truncation fails most visibly, because they collapse onto 0. Math.floor on a double well inside the world range casts to int without overflow, so no new bounds handling is needed.

A test should place leaves at the ten expected cells around a position with negative x, negative z and a fractional part, such as (-2.7, 64.0, 0.5). It should place another leaf at the formerly hit cell (0, 65, 0). Then it should assert that exactly the ten expected cells are cleared and the other leaf remains. A second case at y = -10.5 should confirm that layer -10 is cleared and layer -9 is not. A positive-coordinate case should confirm that behaviour there is unchanged.

@@ -24,7 +24,7 @@
 		double y9 = 0;
 		double y0 = 0;
 		// All nine offsets y1 to y9 are copied from y0 = 1, so every check uses the same height;
-		// for y = 64.0 the layer is (int) 65.0 = 65.
+		// for y = 64.0 the layer is floor(65.0) = 65, and for y = -10.5 it is floor(-9.5) = -10.
 		y0 = 1;
 		y1 = y0;
 		y2 = y0;
@@ -35,40 +35,40 @@
 		y7 = y0;
 		y8 = y0;
 		y9 = y0;
-		// Each offset is added to the double coordinate before the int cast, and the cast
-		// truncates toward zero: for x = -2.7, x + 1 gives (int) -1.7 = -1, one higher than
-		// flooring (-2) would give.
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + y1), (int) (z - 2))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + y1), (int) (z - 2)), false);
+		// Each offset is added to the double coordinate and the sum is floored before the int
+		// cast, so negative coordinates map to the block they lie in: for x = -2.7, x + 1 gives
+		// floor(-1.7) = -2, not the -1 a plain truncating cast would give.
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + y1), (int) Math.floor(z - 2))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + y1), (int) Math.floor(z - 2)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 0), (int) (y + y2), (int) (z - 2))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 0), (int) (y + y2), (int) (z - 2)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + y2), (int) Math.floor(z - 2))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + y2), (int) Math.floor(z - 2)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + y3), (int) (z - 2))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + y3), (int) (z - 2)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + y3), (int) Math.floor(z - 2))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + y3), (int) Math.floor(z - 2)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + y4), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + y4), (int) (z - 1)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + y4), (int) Math.floor(z - 1))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + y4), (int) Math.floor(z - 1)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 0), (int) (y + y5), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 0), (int) (y + y5), (int) (z - 1)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + y5), (int) Math.floor(z - 1))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + y5), (int) Math.floor(z - 1)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + y6), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + y6), (int) (z - 1)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + y6), (int) Math.floor(z - 1))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + y6), (int) Math.floor(z - 1)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + y7), (int) (z + 0))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + y7), (int) (z + 0)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + y7), (int) Math.floor(z + 0))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + y7), (int) Math.floor(z + 0)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 0), (int) (y + y8), (int) (z + 0))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 0), (int) (y + y8), (int) (z + 0)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + y8), (int) Math.floor(z + 0))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + y8), (int) Math.floor(z + 0)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + y9), (int) (z + 0))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + y9), (int) (z + 0)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + y9), (int) Math.floor(z + 0))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + y9), (int) Math.floor(z + 0)), false);
 		}
 		// The tenth cell lies outside the square, at x + 2 on the middle row z - 1; it reads y9,
 		// which equals y0, so it shares the layer of the other nine.
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 2), (int) (y + y9), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 2), (int) (y + y9), (int) (z - 1)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 2), (int) Math.floor(y + y9), (int) Math.floor(z - 1))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 2), (int) Math.floor(y + y9), (int) Math.floor(z - 1)), false);
 		}
 	}
 }
